The device selection screen does not adapt properly when some device types are switched off. With fingerprint off but face and iris on, the face and iris rows sit directly against each other with no divider, although every other pair of neighbouring rows has one. With all three types off, the user gets an empty list and a proceed button that can never succeed, because there is nothing to select. Separate the face and iris rows like the others. When no device type is on, say so on the screen and do not offer proceed.

The screen takes three integer flags, and a flag shows its group only when it equals exactly 1. `onViewCreated` turns them into `showFinger`, `showIris` and `showFaceRd`, and the divider visibilities are derived from those booleans. That works when the fingerprint group is on, because the fingerprint rows sit between the face row and the iris row and each edge divider has a fingerprint row on one side.

The first gap appears when the fingerprint group is off. The divider below the face row needs `showFaceRd && showFinger`, and the divider above the iris row needs `showFinger && showIris`. With finger 0, face 1 and iris 1, both conditions are false, so both dividers are `View.GONE` and the two remaining rows touch. The present comment even describes this result. The rule it states, that a divider needs the rows on both sides of it, looks only at the fixed neighbours and not at the rows that end up adjacent once the middle group is hidden.

The second gap is the case where no flag equals 1. Every divider condition is false, and by the rule in the `newInstance` documentation every group is hidden too. `setupRadioGroup` and `setupProceedButton` still run as usual. The comment above them says that while the fields stay empty, proceeding always shows the toast. With no row to check, the fields cannot be filled, so the button only ever leads back to that toast. The user is asked for something the screen does not offer.

For the divider, I change only the condition of the one above the iris row. It becomes `showIris && (showFinger || showFaceRd)`, which means the iris row is shown and at least one row is shown above it. I could relax the divider below the face row instead, but relaxing both would draw two lines next to each other in the face and iris case. Choosing exactly one keeps a single line between the rows. This relies on the layout placing that divider directly before the iris row, which its name and the order of the assignments suggest, but which is worth checking in the XML.

Some values make the effect concrete. For finger 0, face 1, iris 1, the present condition `showFinger && showIris` gives false and the divider is gone; the new one gives true and it is visible. For finger 1, face 0, iris 1, both conditions give true. For finger 0, face 0, iris 1, both give false, which is right because the iris row is alone and a line above it would separate nothing. For finger 0, face 1, iris 0, both are false again.

For the empty case, I add a private `showEmptyListMessage` and call it at the end of `onViewCreated` when all three booleans are false. It puts a centred `TextView` reading "No biometric device is available" into `radioGroupDeviceList` and sets `btnProceedDeviceLayout` to `View.GONE`. A toast with different wording would be a smaller change, but it would appear only after a tap and would leave the screen blank until then. Popping the back stack automatically would be worse, since the screen would flash and vanish without an explanation. Back navigation is still how the user leaves, as nothing here touches it.

I build the view in code rather than in the layout because that keeps the change in this class, and the message is needed only in this rare case. `RadioGroup` is a `LinearLayout` and only tracks `RadioButton` children, so a plain `TextView` inside it cannot be checked and does not reach the checked-change listener. The padding is scaled by the display density, so it has the same apparent size on every screen. There is no risk of a second message after the view is recreated, because the function runs once per `onViewCreated`, and a recreated view starts from a freshly inflated layout.

The text colour comes from the theme's default for `TextView`. If the layout gives the list a fixed background, the contrast has to be checked once in light and dark mode.

Callers need no change. `newInstance` keeps its signature and defaults, and `PsUpiDailyAuthenticationFragment` passes all three flags, so it can probably produce both the face and iris combination and the empty one. The defaults are all 1, so a call without arguments never reaches the empty state. The comments do need attention: the one that describes the touching rows becomes false, and the `newInstance` documentation and the file header should mention the message.

A test should pin down the divider above the iris row for finger 0, face 1, iris 1 as visible, and for iris alone as gone. It should also build the fragment with all flags 0 and check that the message is in the list and the proceed button is gone. A value such as 2 in all three flags must give the same empty state, because only 1 counts as on. Finally, one single enabled type should keep the proceed button and show no message.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a biometric capture device from a radio list and saves the choice.
  * `newInstance` packs three integer flags into the arguments, and `onViewCreated` reads them back
- * to hide device rows and dividers. Each radio check updates the name and package fields together.
+ * to hide device rows and dividers, or to show a message when no row is left. Each radio check
+ * updates the name and package fields together.
  * The proceed button saves both under the companion keys and then pops the back stack, so other
  * code reads the choice from `SharedPref` afterwards.
  */
 package com.teldevik.pscashout.presentation.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.teldevik.pscashout.R
@@ -45,7 +49,8 @@
         /**
          * A flag shows its group only when it equals exactly 1, and any other value hides it; for
          * example, `newInstance(isIris = 0)` shows the face and fingerprint rows but hides the
-         * iris row.
+         * iris row. When no flag equals 1, the screen shows a message instead of the rows and has
+         * no proceed button.
          */
         fun newInstance(isFinger: Int = 1, isIris: Int = 1, isFaceRd: Int = 1): PsUpiDeviceFragment {
             return PsUpiDeviceFragment().apply {
@@ -90,8 +95,9 @@
         // ── Hide dividers between groups ──────────────────────
         binding.dividerFaceRdMantra.visibility    =
             if (showFaceRd && showFinger)   View.VISIBLE else View.GONE
-        // A divider is shown only when the rows on both sides of it are shown. With finger 0, face
-        // 1 and iris 1, both edge dividers hide and the face row sits directly above the iris row.
+        // The next three dividers sit between fingerprint rows, so they follow the finger flag
+        // alone. The last one sits above the iris row and is shown when any row is shown above it:
+        // with finger 0, face 1 and iris 1, it separates the face row from the iris row.
         binding.dividerMantraMorpho.visibility    =
             if (showFinger)                 View.VISIBLE else View.GONE
         binding.dividerMorphoStartek.visibility   =
@@ -99,12 +105,44 @@
         binding.dividerStartekMarc11.visibility   =
             if (showFinger)                 View.VISIBLE else View.GONE
         binding.dividerMarc11MantraIris.visibility =
-            if (showFinger && showIris)     View.VISIBLE else View.GONE
+            if (showIris && (showFinger || showFaceRd)) View.VISIBLE else View.GONE
 
         // Without the radio listener the fields stay empty, and proceeding would always show the
         // toast.
         setupRadioGroup()
         setupProceedButton()
+
+        // With every group off there is nothing to select, so proceeding could never succeed.
+        if (!showFaceRd && !showFinger && !showIris) {
+            showEmptyListMessage()
+        }
+    }
+
+    // ── EMPTY LIST ───────────────────────────────────────────
+    /**
+     * Puts a message into the device list and hides the proceed button. Call it at most once per
+     * created view, because each call adds another message.
+     */
+    private fun showEmptyListMessage() {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext()).apply {
+            text = "No biometric device is available"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        binding.radioGroupDeviceList.addView(
+            message,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        binding.btnProceedDeviceLayout.visibility = View.GONE
     }
 
     // ── PROCEED BUTTON ───────────────────────────────────────
